Today, when the rider's main screen goes to the background it stops the five-second schedule, but nothing starts it again when the screen comes back. Ticks stay silent after returning to the app until some other code happens to start the schedule. If the schedule was running when the screen was stopped, it should resume on its own when the screen becomes visible again.

At present onStop sets isVisible to false, collapses the drawer and calls stopSchedule. stopSchedule shuts the executor down, waits for it to finish and clears scheduleRunning. onStart only sets isVisible back to true. Nothing remembers that a schedule was running before the stop. So after a trip to the background the handler receives no messages and the registered tick listener goes quiet. The listener is usually the map screen, which implements ScheduleTickListener. It stays quiet until something calls startSchedule again. A screen that relies on periodic refreshes would show stale data after the user comes back from another app or from a drawer activity such as profile or payment.

The fix is to record, in onStop, whether the schedule was running just before stopSchedule clears the flag. Then onStart restarts it if it was. I keep that record in a private instance field next to scheduleRunning. I read scheduleRunning before stopping, because afterwards it is always false. Another option would be to skip stopping at all and only pause ticks by checking isVisible in the handler. But the existing design deliberately frees the background thread while stopped, and I want to keep that. A further option would be to always start the schedule in onStart. That would begin ticking on screens that never asked for it, including the first start right after onCreate, so the remembered state is the better choice.

On the edge cases: startSchedule is already guarded by scheduleRunning. If a fragment also starts the schedule during its own lifecycle, the second call makes no extra executor. I clear the remembered flag in onStart before calling startSchedule, so a later stop and start without the schedule running again does not revive it. If stopSchedule ends through the InterruptedException path, it still clears scheduleRunning. The flag was recorded before that, so the restart still happens. The first onStart after onCreate sees the flag as false and starts nothing, which matches today's behaviour. The static listener is not touched, so the tick goes to whichever listener was last set, as it does now. I also need to update the onStop comment, which describes the stop only.

A test should pin down three cases. Start the schedule, drive the activity through onStop and onStart, and check that scheduleRunning is true again and that a tick reaches the listener. Drive a stop and start without ever starting the schedule, and check that scheduleRunning stays false. Finally, check that a second stop and start after the schedule was stopped explicitly does not restart it.

As an example, take the schedule running with the map listening. The user opens the profile screen and comes back. Today onStop leaves scheduleRunning false and onStart leaves it false, so no tick arrives afterwards. With the change, onStop records true. onStart then calls startSchedule, which makes a new executor, and because the initial delay is 0 the first tick comes at once, then every 5 seconds. If the schedule was never started, both today and afterwards onStart does nothing with it.

@@ -101,6 +101,11 @@
      */
     public boolean scheduleRunning;
     /**
+     * Set in onStop when the schedule was running at that moment, so that onStart can start it
+     * again. Cleared as soon as onStart acts on it.
+     */
+    private boolean resumeScheduleOnStart;
+    /**
      * Position of the drawer menu item last tapped.
      */
     int selectedMenuPosition;
@@ -570,6 +575,11 @@
     protected void onStart() {
         super.onStart();
         isVisible = true;
+        // A schedule that onStop had to stop is started again, with its first tick right away.
+        if (resumeScheduleOnStart) {
+            resumeScheduleOnStart = false;
+            startSchedule();
+        }
 
     }
 
@@ -577,9 +587,11 @@
     protected void onStop() {
         super.onStop();
         // Going to the background blocks later fragment switches, closes the drawer and stops the
-        // schedule.
+        // schedule. Whether the schedule was running is remembered first, because stopSchedule
+        // always clears scheduleRunning, and onStart uses it to resume.
         isVisible = false;
         collapseDrawer();
+        resumeScheduleOnStart = scheduleRunning;
         stopSchedule();
 
     }
